The only way to move the selected polyline point along an axis is to drag the seek bar, which has a range of 200, so landing exactly on the middle means hunting for one single step. Centring a point is a common wish when drawing symmetrical lines. A long press on the X or Y button should put the selected point exactly halfway along that axis, select that axis, and leave the number, bar, shape and listener all up to date. With no line or no selected point, a long press should keep acting like a tap. Taps and drags must behave as they do now.

The panel offers two gestures today. A click on an axis button selects the axis, and a drag on the seek bar changes the snap value. The bar runs over a range of 200, and each progress step is multiplied by 0.005 to give a relative position. The middle of an axis is therefore exactly one progress value, 100, and the user has to stop the drag on it. The text in posIndexValue helps to check the result, but it does not make the drag any easier.

The two axis buttons only get click listeners in the init block. A long press on them has no meaning of its own, so on release it counts as an ordinary click. That makes the gesture free to use: it needs no new widget and no layout change, and the button already says which axis is meant. A separate centre button would need a layout and binding change outside this class, which is a lot for one action.

Two pieces of existing code do most of what centring needs, but both are locked inside listeners. The click handler contains the steps that select an axis: the button states, the text, the shared listener and the bar's range. The seek bar callback contains the steps that move the point: the snap value, the relative coordinate, the absolute coordinate and the path rebuild. Centring has to do both, so copying them would give a second version of the selection steps and a second version of the movement steps, which is already written out once per axis.

I therefore move each group into a private function of the panel. selectAxis takes the line and the axis, and moveSelectedPoint takes the line, the axis and a progress value. The click handler calls the first, the seek bar callback calls the second, and the new long click listener calls both. Inside moveSelectedPoint the check for a selected point and the call to updatePath appear once, and only the assignments that really differ between x and y stay in separate branches.

One alternative is to let the long press only set the bar to 100 and rely on onProgressChanged to move the point. I do not want that, because nothing in this code shows whether setRange reports a progress change to its listener. Moving the point directly, and then setting the bar from the stored snap value, works in both cases. If setRange does call back, the reported progress equals the snap value, and the existing comparison makes the callback do nothing.

That comparison also decides the order of the steps in the long click. The point moves first, so snapX or snapY already holds 100 when selectAxis reads it for the text and the bar. selectAxis still sets isXAxis on the shared listener before it attaches the listener and sets the range, so any callback compares against the right axis. mListener.onPointChanged() comes last, after the text is updated, which is the order that the seek bar callback already follows.

Take a line in a container 400 wide whose selected point has snapX equal to 37. Under the present code, a long press on an unselected X button ends as a click: the text shows 37, the bar is set to 37 out of 200, and the point stays at x 74. Under the new code, snapX becomes 100, the relative x becomes 0.5 and the point's x becomes 200. The text then shows 100, the bar is set to 100 and the listener is told once. The multiplication of 100 by 0.005f rounds to exactly 0.5 in Float, so the centre is not off by a fraction.

For a plain drag the values must not change. With the Y axis selected, a container 600 high and a drag from 149 to 150, the present code stores snapY as 150, sets the relative y to 0.75 and the absolute y to 450, and then rebuilds the path. moveSelectedPoint does the same assignments in the same order. The text update and the notification stay in the callback after the call.

The case without a selected point needs care, because the two gestures treat it differently. In the seek bar callback, a selectedIndex of -1 leaves the line alone, yet the text still changes and the listener is still notified. I keep that as it is. For the long press there is nothing to centre, so onLongClick returns false before it touches anything. Android then treats the release as a normal click, which is how a long press already ends today. A missing line takes the same exit, and the click that follows also does nothing.

When centring does happen, onLongClick returns true, so no click follows on release. The axis button may already be selected at that moment, and the click handler ignores a selected button. The long click listener must not copy that rule, because centring on the current axis is probably the most common use. selectAxis therefore has to be safe to run again for the same axis. It assigns isXAxis and its negation to the two button states directly, instead of clearing both and then setting one, so a selected button does not lose its state for a moment.

I also considered skipping the move when the snap value is already 100, as the seek bar callback skips equal progress. I leave that check in the callback only. A point may have been placed by some other means with a coordinate that does not match its snap value exactly, and a user who asks for the centre should get the exact centre. The cost is one path rebuild and one notification for a deliberate gesture, while the callback can fire many times during one drag.

Outside this class, ToolbarsController constructs the panel with a single binding, and SbItemsContainerView implements PtPosPanel.PointChangeListener. Neither has to change, since the constructor and the interface stay as they are. The implementer simply receives onPointChanged from one more gesture. AxisButtonClickListener keeps its isXAxis parameter and PosSeekBarListener keeps its isXAxis flag, in case other code refers to them.

Some comments have to follow the behaviour. The header should describe the long press, and the shared listener is no longer created strictly on the first click, because a long press can now be the first thing to select an axis. The note on the lateinit properties should name long clicks too, since the new listener reads mLineContainer and calls mListener. The progress value for the middle gets a named constant next to a remark that it is half of the bar's range, so that nobody changes the 200 without seeing the connection.

A test should long press each button with a known container size and pin down the snap value, both coordinates, the text and a single notification. It should check that the coordinate on the other axis does not move, and that a press on an already selected button still centres the point. With selectedIndex at -1, or without a line, onLongClick should return false and leave the line untouched. A drag to the same progress as the snap value should still cause no notification, and a drag with no selected point should still update the text and notify.

@@ -3,7 +3,9 @@
  * buttons choose X or Y. A click on one selects it, shows that axis's stored snap value, points
  * one shared listener at the seek bar and sets the bar's range to 200. Seek bar changes store the
  * new snap value, turn it into a relative coordinate and an absolute coordinate, rebuild the path
- * and notify mListener. mListener and mLineContainer must be assigned before the first click.
+ * and notify mListener. A long click on an axis button also selects that axis, and moves the point
+ * to the middle of it. mListener and mLineContainer must be assigned before the first click or
+ * long click.
  */
 package app.mirror.linestyle
 
@@ -29,8 +31,8 @@
 
     private val ptPosSeekBarController = SeekBarHolder(binding.pointPosSeekBar)
     /**
-     * One listener instance, created on the first click, serves both axes; each click only
-     * switches its isXAxis flag.
+     * One listener instance, created the first time an axis is selected, serves both axes; each
+     * selection only switches its isXAxis flag.
      */
     private val lazySeekBarListener = lazy { PosSeekBarListener() }
 
@@ -68,6 +70,8 @@
 
         xButton.setOnClickListener(AxisButtonClickListener(true))
         yButton.setOnClickListener(AxisButtonClickListener(false))
+        xButton.setOnLongClickListener(AxisButtonLongClickListener(true))
+        yButton.setOnLongClickListener(AxisButtonLongClickListener(false))
     }
 
     inner class AxisButtonClickListener (val isXAxis: Boolean) : View.OnClickListener {
@@ -77,26 +81,27 @@
             if (!view.isSelected) {
                 val line = mLineContainer.polylineShape
                 if (line != null) {
-                    xButton.isSelected = false
-                    yButton.isSelected = false
-                    view.isSelected = true
-
-                    val progress = if (isXAxis) line.snapX else line.snapY
-                    posIndexValue.text = progress.toString()
-
-                    // The axis is set before the listener is attached, so every callback after
-                    // that reads the right axis.
-                    lazySeekBarListener.value.isXAxis = isXAxis
-                    val seekBarListener = lazySeekBarListener.value
-                    (ptPosSeekBarController.binding.seekBar as SeekBar1DirIntKt)
-                        .setOnSeekBarChangeListener(seekBarListener)
-                    ptPosSeekBarController.selectedIndex = -1
-                    (ptPosSeekBarController.binding.seekBar as SeekBar1DirIntKt)
-                        .setRange(200, progress)
+                    selectAxis(line, isXAxis)
                 }//if
             }//if
         }//onClick
     }//AxisButtonClickListener
+
+    /** Moves the selected point to the middle of the axis, even if that axis is already selected. */
+    private inner class AxisButtonLongClickListener (val isXAxis: Boolean) : View.OnLongClickListener {
+        override fun onLongClick (view: View): Boolean {
+            val line = mLineContainer.polylineShape
+            // There is nothing to centre. Returning false lets the release count as a click.
+            if (line == null || line.selectedIndex == -1)
+                return false
+
+            // The point moves first, so selectAxis shows the new snap value.
+            moveSelectedPoint(line, isXAxis, CENTER_PROGRESS)
+            selectAxis(line, isXAxis)
+            mListener.onPointChanged()
+            return true
+        }//onLongClick
+    }//AxisButtonLongClickListener
 
     inner class PosSeekBarListener : SeekBar1DirIntKt.SeekBarListener {
         var isXAxis = true
@@ -113,37 +118,9 @@
                 // A progress equal to the stored snap value does nothing, so there is no path
                 // rebuild and no notification.
                 if (progress != lineProgress) {
-                    val points = line.points
-                    val relPoints = line.relPoints
-                    val containerSize = line.containerSize
-
-                    // progress 0..200 maps to a relative position 0..1
-                    if (isXAxis) {
-                        // With no selected point (-1), the snap value is left alone, but the text
-                        // below is still updated and the listener is still notified.
-                        if (line.selectedIndex != -1) {
-                            line.snapX = progress
-                            val relPoint = relPoints[line.selectedIndex]
-                            // The relative value is progress times 0.005. For example, progress
-                            // 150 gives 0.75, and with a container 400 wide the point's x becomes
-                            // 300.
-                            relPoint.x = line.snapX * 0.005f
-                            points[line.selectedIndex].x =
-                                containerSize.width * relPoint.x
-                            // The stored path is rebuilt only after both the relative and absolute
-                            // coordinates hold the new value.
-                            line.updatePath()
-                        }//if
-                    } else {
-                        if (line.selectedIndex != -1) {
-                            line.snapY = progress
-                            val relPoint = relPoints[line.selectedIndex]
-                            relPoint.y = line.snapY * 0.005f
-                            points[line.selectedIndex].y =
-                                containerSize.height * relPoint.y
-                            line.updatePath()
-                        }//if
-                    }//if..else
+                    // With no selected point (-1), the line is left alone, but the text below is
+                    // still updated and the listener is still notified.
+                    moveSelectedPoint(line, isXAxis, progress)
 
                     posIndexValue.text = progress.toString()
                     // Listeners are told after the text is updated, for either axis.
@@ -153,8 +130,50 @@
         }//onProgressChanged
     }//PosSeekBarListener
 
+    /** Marks the axis button as selected and shows the axis's snap value in the text and the bar. */
+    private fun selectAxis (line: PolylineShape, isXAxis: Boolean) {
+        xButton.isSelected = isXAxis
+        yButton.isSelected = !isXAxis
+
+        val progress = if (isXAxis) line.snapX else line.snapY
+        posIndexValue.text = progress.toString()
+
+        // The axis is set before the listener is attached, so every callback after that reads the
+        // right axis.
+        val seekBarListener = lazySeekBarListener.value
+        seekBarListener.isXAxis = isXAxis
+        val seekBar = ptPosSeekBarController.binding.seekBar as SeekBar1DirIntKt
+        seekBar.setOnSeekBarChangeListener(seekBarListener)
+        ptPosSeekBarController.selectedIndex = -1
+        seekBar.setRange(200, progress)
+    }//selectAxis
+
     /**
-     * Both properties are lateinit, so clicks or seek bar changes before they are assigned throw.
+     * Stores the snap value and moves the selected point; does nothing if no point is selected.
+     * Progress 0..200 maps to a relative position 0..1. For example, progress 150 gives 0.75, and
+     * with a container 400 wide the point's x becomes 300.
+     */
+    private fun moveSelectedPoint (line: PolylineShape, isXAxis: Boolean, progress: Int) {
+        val index = line.selectedIndex
+        if (index != -1) {
+            val relPoint = line.relPoints[index]
+            if (isXAxis) {
+                line.snapX = progress
+                relPoint.x = line.snapX * 0.005f
+                line.points[index].x = line.containerSize.width * relPoint.x
+            } else {
+                line.snapY = progress
+                relPoint.y = line.snapY * 0.005f
+                line.points[index].y = line.containerSize.height * relPoint.y
+            }//if..else
+            // The stored path is rebuilt only after both coordinates hold the new value.
+            line.updatePath()
+        }//if
+    }//moveSelectedPoint
+
+    /**
+     * Both properties are lateinit, so clicks, long clicks or seek bar changes before they are
+     * assigned throw.
      */
     lateinit var mListener: PointChangeListener
     lateinit var mLineContainer: PolylineShape.ShapeHolder
@@ -163,4 +182,9 @@
         fun onPointChanged()
     }
 
+    private companion object {
+        /** Half of the seek bar's range of 200, which is the relative position 0.5. */
+        const val CENTER_PROGRESS = 100
+    }
+
 }//PtPosPanel
